When setFeatureMode replaces the active player backend, nothing tells the rest of the app. Code that fetched the old backend, or set its callbacks on it, keeps talking to an object that is no longer current and has no way to find out.

Interested components should be able to subscribe, and unsubscribe, and learn which backend was replaced and which took over. This includes losing the backend to an invalid mode, which must still throw as today. Selecting the same backend again should stay silent. A late subscriber should be able to ask for the current backend straight away.

The class keeps the current backend in one static field, instance, and getInstance returns whatever that field holds at the moment of the call. setFeatureMode is where it gets replaced: it stores the mode, enters a switch on it, and for an unknown value sets instance to null and throws "Invalid Feature". At no point does it tell anyone that the object behind getInstance is now a different one.

For code that calls getInstance afresh each time this is harmless, because the next call lands on the new backend. It matters for anything that acts once and assumes the result lasts. The clearest case is the group setCtrlCallback, setPlayCallback and setRecordCallback. They are instance methods, so a callback goes to the one backend it is called on, and setFeatureMode does nothing to move it. After a switch the new backend has probably never heard of that callback, unless the two implementations share state somewhere, which still has to be checked.

Switching is a real event in this program. CloudAppRequestManager selects mode 1 in one place and mode 0 in another, and CloudAppClient selects 0 as well. A component that set itself up before one of those calls can only discover the change by polling getInstance or getFeatureMode and comparing the result with what it saw before. So the missing piece is a signal from the place where the replacement happens.

I considered having setFeatureMode copy the callbacks and settings across by itself. The abstract class only has setters for the callbacks, so it would have to remember every value passed in, and those setters are abstract, so remembering would mean intercepting them in each backend. It would also silently change what existing switches do, since a backend that starts clean today would start with someone else's callbacks. Leaving the decision to an opt-in subscriber avoids both problems.

An abstract hook on the backend, such as a method called on selection, would be the other natural shape. It would force every concrete subclass to implement it, and it would inform the backend rather than the components that hold it. A static listener list beside the instance field fits better, because the thing being observed is static state, and no subclass has to change.

So I add a nested interface, BackendListener, with a single method that receives the previous and the current backend. Passing both lets a subscriber clear its callbacks on the old object and set them on the new one without keeping its own reference. I leave the mode out of the signature: AcsBackend.featureMode is assigned before the switch, so getFeatureMode already reports the new value during delivery. A listener that wants to call configureMediaPackage or configureMediaStreams again therefore gets the feature codes for the new mode.

Delivery depends on a reference comparison between the instance captured before the switch and the one in place afterwards. The header comment describes the two backends as singletons, so identity is the right test. Take the calls setFeatureMode(0), setFeatureMode(0), setFeatureMode(1) from a fresh process. Today all three return with no outside trace beyond what the getters report. With the new lines a listener registered at the start hears null to the default backend on the first call, nothing on the second, and the default backend to the other one on the third.

The invalid value needs care because it also changes the instance. With mode 1 active, setFeatureMode(2) today leaves the field at 2, sets instance to null and throws. If listeners were only told on the success path, they would go on believing the second backend is active while getInstance returns null. I notify in the default branch just before the throw, so the listener receives the second backend as previous and null as current, and the caller then gets the same RuntimeException with the same text. If nothing was selected before, previous and current are both null and nobody is called.

There is a second way a selection can fail. Touching a holder for the first time constructs its backend, and that construction could throw. In that case control never reaches the notification after the switch, the assignment has not happened, and instance still refers to the old backend. Staying silent is correct there, as nothing was replaced, even though the stored mode has already moved.

Components created late are a separate gap. A fragment that subscribes after the first selection would hear nothing until the next switch, which may never come. I give the registration method a boolean that asks for the current backend at once, delivered as a change from null. It is a parameter rather than fixed behaviour because some subscribers only care about later switches and would otherwise have to filter out the first call. When no backend is selected yet the flag has no effect, and the first real selection reaches the listener in the usual way.

For storage I use CopyOnWriteArrayList. Switches are rare and the list is short, so copying on registration costs little, and iteration works on a snapshot. A listener that unsubscribes itself during delivery therefore does not disturb the loop. addIfAbsent also makes a repeated registration harmless: the listener is kept once, and the repeat does not replay the current backend. A null listener is rejected at registration, because without an immediate replay it would otherwise only surface later as a failure inside somebody else's call to setFeatureMode.

I do not make setFeatureMode synchronized. It takes no lock today, and holding the class lock while running arbitrary listener code invites deadlocks. Listeners run on the thread that calls setFeatureMode, and the documentation says so. If registration with replay races with a switch on another thread, the listener could see the new backend twice, so anyone who mixes threads should expect that. Listeners must also not throw or select a mode from inside the callback. An exception would escape through setFeatureMode, and on the invalid path it would take the place of "Invalid Feature"; a nested switch would give later listeners the events in the wrong order.

Existing callers see no difference as long as nobody registers: the loop runs over an empty list, the assignments stay in place, and the invalid case ends with the same throw. Nothing abstract is added, so AcsRuntimeConfig and the concrete backends should keep compiling. The new static names are inherited by subclasses, but a clash seems unlikely. I also put a short comment on the callback setters saying that a switch does not carry them over, because that is where someone is most likely to need the hint.

A test should register a recording listener and pin the sequence of pairs for 0, 0, 1 and then 2, including that the final call both records a null current backend and throws. It should check that getInstance and getFeatureMode already show the new state inside the callback, that late registration replays only when asked and only when a backend exists, that a double registration gives one call, and that an unsubscribed listener stays quiet. The default backend is documented as talking to JNI directly, so such a test probably has to run on a device or with a stubbed native library. As the state is static, each test should also remove its listeners afterwards.

@@ -5,6 +5,9 @@
  * 0 or 1. The same stored mode picks the feature codes that configureMediaPackage and
  * configureMediaStreams pass to FilterManager. initAll and deinitAll act on both singletons
  * whatever the mode. The abstract methods are the operation set every backend must supply.
+ * Components that have to follow a change of backend register a BackendListener; setFeatureMode
+ * tells them whenever the shared instance is replaced, and stays silent when the same backend is
+ * selected again.
  */
 package com.cylara.acsdk.adapter;
 
@@ -19,6 +22,8 @@
 import com.cylara.acsdk.core.StreamSample;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 播放器后端抽象。
@@ -36,6 +41,13 @@
 
     private static AcsBackend instance;
 
+    /**
+     * Told by setFeatureMode when instance is replaced. Copy-on-write, so a listener may add or
+     * remove listeners, itself included, while a change is being delivered.
+     */
+    private static final CopyOnWriteArrayList<BackendListener> backendListeners =
+            new CopyOnWriteArrayList<BackendListener>();
+
     public static final AcsBackend getInstance() {
         return instance;
     }
@@ -64,8 +76,14 @@
 
     /**
      * 设置特性模式并切换后端实例：0 为默认后端，1 为另一后端，其他值抛出异常。
+     *
+     * <p>后端实例发生变化时，在当前线程上依次通知已注册的 {@link BackendListener}；
+     * 重复选择同一后端不会触发通知。</p>
      */
     public static final void setFeatureMode(int featureMode) {
+        // Kept so that listeners can be told which backend was replaced.
+        final AcsBackend previous = instance;
+
         // The mode is stored before the switch validates it, so after an invalid value such as 2
         // the field keeps 2 and instance is null when the exception propagates.
         AcsBackend.featureMode = featureMode;
@@ -82,7 +100,53 @@
 
             default:
                 instance = null;
+                // The previous backend is gone in this case too, so listeners hear about it
+                // before the caller gets the exception.
+                notifyBackendChanged(previous);
                 throw new RuntimeException("Invalid Feature");
+        }
+        notifyBackendChanged(previous);
+    }
+
+    /**
+     * 注册后端切换监听器，重复注册同一监听器无效。
+     *
+     * @param listener      监听器，不能为 null
+     * @param notifyCurrent 为 true 且已选定后端时，立即以当前后端通知一次（previous 为 null）
+     */
+    public static final void addBackendListener(BackendListener listener, boolean notifyCurrent) {
+        // Rejected here, because a null entry would otherwise only fail in a later setFeatureMode.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (!backendListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        final AcsBackend current = instance;
+        if (notifyCurrent && current != null) {
+            listener.onBackendChanged(null, current);
+        }
+    }
+
+    /**
+     * 注销后端切换监听器，未注册过的监听器会被忽略。
+     */
+    public static final void removeBackendListener(BackendListener listener) {
+        backendListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that instance has replaced previous; does nothing if they are the same.
+     */
+    private static void notifyBackendChanged(AcsBackend previous) {
+        // Each mode maps to one singleton, so comparing references is enough to spot a change.
+        final AcsBackend current = instance;
+        if (current == previous) {
+            return;
+        }
+        for (BackendListener listener : backendListeners) {
+            listener.onBackendChanged(previous, current);
         }
     }
 
@@ -181,11 +245,36 @@
 
     public abstract MediaInfo readProfile(int profile);
 
+    /**
+     * This and the two setters below act only on the backend they are called on. setFeatureMode
+     * does not carry callbacks over to the backend it selects; a BackendListener is the place to
+     * set them again.
+     */
     public abstract void setCtrlCallback(AcsPlayer.CtrlCallback callback);
 
     public abstract void setPlayCallback(AcsPlayer.PlayCallback callback);
 
     public abstract void setRecordCallback(AcsPlayer.RecordCallback callback);
+
+    /**
+     * 后端切换监听器。
+     *
+     * <p>通过 {@link #addBackendListener(BackendListener, boolean)} 注册，
+     * 可用于在新后端上重新设置回调或配置。</p>
+     */
+    public interface BackendListener {
+
+        /**
+         * 当前后端被替换后调用，运行在调用 {@link #setFeatureMode(int)} 的线程上。
+         *
+         * <p>调用时 {@link #getInstance()} 与 {@link #getFeatureMode()} 已返回新的值。
+         * 实现中不应抛出异常，也不应再次调用 {@link #setFeatureMode(int)}。</p>
+         *
+         * @param previous 被替换的后端，此前未选定后端时为 null
+         * @param current  新的后端，特性模式无效时为 null
+         */
+        void onBackendChanged(AcsBackend previous, AcsBackend current);
+    }
 
 
     /**
